In `primaryInfoParsedFromJsonAndEnvelopeFiles`, each sample report's file name is typed once where the file is written and again where its parsed info is checked, several lines away. That makes it hard to see which content should give which result, and adding a sample means changing two places. Keep each sample beside its expected primary info, keep all three samples, and also fail if an unexpected report is listed.

The test currently works in two halves. The first half creates the `java` directory and writes two JSON files and one envelope. The second half builds `byName` from `CrashHandle.reports` and looks up each file by name. The names `java-1-a.json`, `java-2-b.json` and `native-2.envelope` are therefore each spelled twice, and only those strings connect an input to its expected `CrashPrimaryInfo`. If one of the two spellings is wrong, the lookup gives null, and the failure looks like a parsing problem rather than a typo in the test.

I want one table in which the written file is itself the key of the expectation. A small private helper, `plant`, takes a path below `root` and the content, creates the parent directory, writes the file and returns its name. Each entry of `expected` is then a `plant` call paired with the `CrashPrimaryInfo` it should produce. The separate `java` variable goes away, because the helper creates the directory for any sample. For the envelope, `mkdirs` does no harm if the `native` directory already exists.

I also considered a helper that writes one file and immediately returns the primary info parsed from it. That would read `CrashHandle.reports` between writes, whereas today the test reads it once, after all three files exist. Whether the list notices files written behind its back after an earlier read is a separate question, and this test should not start to depend on it. With the map, all the `plant` calls run while `expected` is being built, so the single read still comes last.

The sample contents and expected values stay as they are. For `java-1-a.json`, the present lines compare `CrashPrimaryInfo("java.lang.IllegalStateException", 42, "Cart")` with `byName["java-1-a.json"]`. In the new form, `plant("java/java-1-a.json", ...)` returns `java-1-a.json`, and that key holds the same expected value. For `native/native-2.envelope` the key is `native-2.envelope`, with `SIGSEGV`, 12 and `render_frame` as before. I key by name rather than by full path, because that is how the reports are matched today and it makes no new assumption about how `path` is written.

Comparing whole maps makes the check slightly stricter. A missing report still fails, and a fourth report under another name now fails too, where `byName` would simply have carried it along unnoticed. This relies on the report directories being empty when the test starts, which is probably what the setup guarantees, but it should be confirmed by running the whole class and not only this test. A mismatch also prints all three entries together instead of stopping at the first wrong one. No further test is needed, since the three existing samples already pin the behaviour, including the null `line` and `stackClass` in the second one.

@@ -109,23 +109,32 @@
 
     @Test
     fun primaryInfoParsedFromJsonAndEnvelopeFiles() {
-        val java = File(root, "java").apply { mkdirs() }
-        File(java, "java-1-a.json").writeText(
-            """{"app":{"packageName":"com.shop"},"exception":{"className":"java.lang.IllegalStateException"},""" +
-                """"stackTrace":"java.lang.IllegalStateException\n\tat java.util.Objects.check(Objects.java:5)\n\tat com.shop.CartKt${'$'}add${'$'}1.invoke(Cart.kt:42)\n"}"""
+        val expected = mapOf(
+            plant(
+                "java/java-1-a.json",
+                """{"app":{"packageName":"com.shop"},"exception":{"className":"java.lang.IllegalStateException"},""" +
+                    """"stackTrace":"java.lang.IllegalStateException\n\tat java.util.Objects.check(Objects.java:5)\n\tat com.shop.CartKt${'$'}add${'$'}1.invoke(Cart.kt:42)\n"}"""
+            ) to CrashPrimaryInfo("java.lang.IllegalStateException", 42, "Cart"),
+            plant("java/java-2-b.json", """{"primaryInfo":{"exceptionClass":"E","line":null,"stackClass":null}}""") to
+                CrashPrimaryInfo("E", null, null),
+            plant("native/native-2.envelope", """{"type":"SIGSEGV","frames":[{"function":"render_frame","line":12}]}""") to
+                CrashPrimaryInfo("SIGSEGV", 12, "render_frame")
         )
-        File(java, "java-2-b.json").writeText("""{"primaryInfo":{"exceptionClass":"E","line":null,"stackClass":null}}""")
-        File(root, "native/native-2.envelope").writeText("""{"type":"SIGSEGV","frames":[{"function":"render_frame","line":12}]}""")
-        val byName = CrashHandle.reports.associate { File(it.path).name to it.primaryInfo }
-        assertEquals(CrashPrimaryInfo("java.lang.IllegalStateException", 42, "Cart"), byName["java-1-a.json"])
-        assertEquals(CrashPrimaryInfo("E", null, null), byName["java-2-b.json"])
-        assertEquals(CrashPrimaryInfo("SIGSEGV", 12, "render_frame"), byName["native-2.envelope"])
+        assertEquals(expected, CrashHandle.reports.associate { File(it.path).name to it.primaryInfo })
     }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(condition())
+    }
+
+    /** Writes [content] to [path] under the report root and returns the file's name. */
+    private fun plant(path: String, content: String): String {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(content)
+        return file.name
     }
 
     companion object {
